An adapter wrapped for pagination never hears that one of its views was recycled, failed to recycle, or was attached to or detached from the window, so clean-up such as cancelling image loads silently never runs. These view holder callbacks should reach whichever adapter supplies the row, including the placeholder and error rows, and that adapter's answer on a failed recycle should be respected.

`PaginationWrapperAdapter` hands `onCreateViewHolder` to the error, placeholder or original adapter depending on `viewType`, so every holder really belongs to one of those three. `RecyclerView`, however, only talks to the adapter set on it, which is the wrapper. The wrapper does not override `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`, so the base implementations run and the delegate learns nothing. `PaginatedRecyclerView` constructs the wrapper around an `original` adapter, so an adapter that works in a plain `RecyclerView` loses these callbacks once it is used there.

The main choice is how to find the right delegate. `isErrorPosition` and its loading counterpart answer from the current state, and that is the wrong question when a view is leaving. Once the state has moved on from ERROR, `isErrorPosition` is false for every position, although the old error row still has to be recycled; the holder's position may also be invalid by then. The holder's `itemViewType` is fixed at creation and is the value that picked the delegate, so I select by that. I put the mapping in one private `adapterFor` function and let `onCreateViewHolder` use it too, so that creation and the later callbacks cannot drift apart.

Take a holder created with `ITEM_VIEW_TYPE_LOADING`, then a call to `setState(null)`. At present, recycling that holder runs only the empty base method. With the new lines, `adapterFor` returns `placeholderAdapter`, which receives `onViewRecycled`, even though no loading row exists any more. For a holder of the wrapped adapter with view type 0, `originalAdapter` is told instead. If that adapter returns true from `onFailedToRecycleView`, the base method's false hides the answer today; afterwards true reaches `RecyclerView`, which may then reuse the view.

The helper adapters are nullable, so `adapterFor` is nullable as well. `onCreateViewHolder` keeps its `!!`, and it still throws for an error or loading type when no helper is set. The callbacks use a safe call instead, because there is nobody to inform in that case, and `onFailedToRecycleView` falls back to the superclass result. The three callbacks without a result call `super` first and then forward. One consequence to accept is that an adapter which already overrides these methods starts running that code when wrapped. That is the purpose, but it should be checked that no existing adapter probably makes up for the missing calls elsewhere, since its clean-up would then happen twice.

A test should use recording adapters for all three roles and check that each callback reaches exactly one of them, chosen by the holder's view type. The most valuable case creates a loading holder, changes the state to null and then recycles the holder, because a lookup by position would fail there. Another should pin that both true and false from the delegate's `onFailedToRecycleView` are returned unchanged, and that an ordinary view type still creates its holder through `originalAdapter`.

@@ -47,6 +47,17 @@
     private fun matchesAnyState(vararg states: LoadState): Boolean {
         return states.any { it == state }
     }
+
+    /**
+     * Chosen by view type rather than position, because a holder can outlive the state that
+     * created it. Null if the helper adapter for an extra row was not set yet.
+     */
+    private fun adapterFor(viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+        when (viewType) {
+            ITEM_VIEW_TYPE_ERROR -> errorAdapter
+            ITEM_VIEW_TYPE_LOADING -> placeholderAdapter
+            else -> originalAdapter
+        }
 
     fun isErrorPosition(position: Int) =
         matchesAnyState(LoadState.ERROR) && position == errorPosition
@@ -111,12 +122,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The !! throws if no helper adapter was set yet, as before attachment.
-            ITEM_VIEW_TYPE_ERROR -> errorAdapter?.onCreateViewHolder(parent, viewType)!!
-            ITEM_VIEW_TYPE_LOADING -> placeholderAdapter?.onCreateViewHolder(parent, viewType)!!
-            else -> originalAdapter.onCreateViewHolder(parent, viewType)
-        }
+        // The !! throws if no helper adapter was set yet, as before attachment.
+        return adapterFor(viewType)!!.onCreateViewHolder(parent, viewType)
+    }
+
+    // RecyclerView reports the following events only to the wrapper, so each one is passed on to
+    // the adapter that serves the holder's view type.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        adapterFor(holder.itemViewType)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return adapterFor(holder.itemViewType)?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        adapterFor(holder.itemViewType)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        adapterFor(holder.itemViewType)?.onViewDetachedFromWindow(holder)
     }
 
     /**
